Time mode reports a misleading value in a price slice cell when the entry cannot be priced at the slice's adjusted price. Price mode shows no change in that case. Time mode ignores the failure and still combines a base-input pricing with a zero it treats as a real evaluation result, so the cell shows a change that comes from only one side. Both modes also accept a model result whose theoretical price is NaN or infinite as if it were good. We want such results treated as failed pricing, and both modes to report no change whenever the evaluation-side pricing fails.

Today Price mode asks the slice for a pricing result with the cell's current pricing input. If that Optional is empty, it writes NaN into the cell's theoretical price and returns Cost.ZERO. Otherwise it stores the theoretical price, which is NaN for underlying-like entries, and returns the net-liq change from the row's base. Time mode first calls Price.determineTheoNetLiqChange. It then prices again with the cell's base pricing input and combines the two changes with TheoPricingResult.calculateNetLiqChange. If only the base-input pricing fails, it returns the Price-mode change alone.

The gap is in how failure travels out of Price mode. Price returns Cost.ZERO both when pricing failed and when the entry really does not change value. Time mode cannot tell these apart. When the evaluation pricing fails, Time still runs the base-input pricing and passes Cost.ZERO as netLiqChangeAtEval to calculateNetLiqChange. So the cell gets a number built from the base side only, while its theoretical price cell says NaN. Price mode shows zero for the same failure, so the two modes disagree about a cell that has no valid evaluation price at all.

The second weakness is that "present" is the only test of a good result. A model can return a result whose getTheoPrice() is NaN or infinite, for example near expiry or with extreme inputs. The code then stores that value and derives a net-liq change from it as if the pricing had worked. The guard for a failed pricing exists, but it misses a result that is present yet unusable.

I want one definition of a usable result and one way to report evaluation failure that Time mode can check. I will add a private static helper that asks the slice for a result and filters it with Optional.filter. It keeps a result only when its theoretical price is finite. The check is skipped for underlying-like entries. Their theoretical price is never shown (the code already replaces it with NaN), and I do not want to reject them over a value nobody reads. Whether the model fills that field for such entries still has to be checked, so excluding them is the safe choice. A second helper does what Price mode does today but returns Optional<Cost>: empty on failure, with the cell's theoretical price cleared, and the change otherwise.

Price mode becomes that helper with orElse(Cost.ZERO), so its behaviour for a present, finite result is the same as now. Time mode calls the helper directly instead of going through Price.determineTheoNetLiqChange. When the helper is empty, Time returns Cost.ZERO right away and skips the second pricing. When the evaluation side is valid, it prices the base input through the same filtering helper. If that is empty or non-finite, it keeps today's fallback of returning the evaluation change alone. Calling a private static method from the enum constant bodies is fine; nested classes can reach the enclosing type's private members.

I considered leaving Price's signature alone and having Time detect failure by reading back the cell's theoretical price. That fails for underlying-like entries, whose theoretical price is always NaN even on success. I also considered letting the abstract method return an Optional. That would change the contract PriceSliceGroup and other callers depend on, so the Optional stays inside the enum.

Example one: an option whose evaluation pricing returns an empty Optional, while the base-input pricing gives a net change of minus 3.00 from rowBaseNetLiq. Today Price yields Cost.ZERO, and Time returns calculateNetLiqChange(minus 3.00, Cost.ZERO), a value taken only from the base side. With the new lines, Time returns Cost.ZERO and the theoretical price stays NaN, as in Price mode. Example two: an option whose result is present but has a theoretical price of NaN. Today the cell stores NaN and the method returns whatever calculateNetChangeFromBaseNetLiq derives from that result. With the new lines the result counts as failed: the cell's theoretical price is NaN and both modes return Cost.ZERO.

Edge cases: for an underlying-like entry the filter never rejects, so its net-liq change is computed as before. If the base input yields an infinite price while the evaluation side is fine, Time now returns the evaluation change alone instead of combining with a broken value. determineBasePrice and determineBaseImpliedVolatility are not affected. The class header comment describes the modes, so it needs a sentence on what counts as failed pricing and what each mode then reports. The inline comment on the base-input fallback has to mention non-finite prices too.

A test should pin down four things. An empty evaluation result gives Cost.ZERO in both modes and never triggers the base-input pricing in Time mode. A present result with a NaN or infinite theoretical price behaves the same as an empty one for an option. An underlying-like entry with a NaN theoretical price still gets its real net-liq change. A valid evaluation result with a failed base-input pricing gives exactly the Price-mode change in Time mode.

@@ -3,6 +3,9 @@
  * volatility are determined. Price mode prices the entry at the slice's adjusted underlying price
  * and measures the change from the row's base. Time mode runs that same calculation, prices again
  * with the cell's base input, and combines the two changes through TheoPricingResult.
+ * A pricing that fails, or that yields a theoretical price that is not a finite number for an entry
+ * that is not underlying-like, counts as failed. When the pricing at the adjusted underlying price
+ * fails, both modes clear the theoretical price and report no change.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -20,18 +23,8 @@
 		@Override
 		Cost determineTheoNetLiqChange(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell) {
 
-			final SecurityEntry securityEntry = priceSliceCell.getSecurityEntry();
-			final TheoPricingInput theoPricingInput = priceSliceCell.getTheoPricingInput();
-			Optional<TheoPricingResult> theoPricingResultOpt = priceSliceCell.getPriceSlice().createTheoPricingResultOpt(securityEntry, theoPricingInput, PriceSliceGroup.DEFAULT_PRICING_MODEL);
 			// A failed pricing clears the theoretical price and reports no change.
-			if (!theoPricingResultOpt.isPresent()) {
-				priceSliceCell.setTheoPrice(Double.NaN);
-				return Cost.ZERO;
-			}
-			TheoPricingResult theoResult = theoPricingResultOpt.get();
-			// Underlying-like entries get no theoretical price, only a net-liq change.
-			priceSliceCell.setTheoPrice(!securityEntry.isUnderlyingLike() ? theoResult.getTheoPrice() : Double.NaN);
-			return theoResult.calculateNetChangeFromBaseNetLiq(rowBaseNetLiq);
+			return determineNetLiqChangeAtEvalOpt(rowBaseNetLiq, priceSliceCell).orElse(Cost.ZERO);
 		}
 
 		@Override
@@ -53,13 +46,19 @@
 			// two theo calcs required: theo price for given underlying price change + theo price for given time change
 
 			// the "underlying price change theo value"
-			Cost netLiqChangeAtEval = Price.determineTheoNetLiqChange(rowBaseNetLiq, priceSliceCell);
+			Optional<Cost> netLiqChangeAtEvalOpt = determineNetLiqChangeAtEvalOpt(rowBaseNetLiq, priceSliceCell);
+			// Without a usable price at the evaluation point there is nothing to combine: report no
+			// change, as Price mode does, instead of a value built from the base side alone.
+			if (!netLiqChangeAtEvalOpt.isPresent()) {
+				return Cost.ZERO;
+			}
+			Cost netLiqChangeAtEval = netLiqChangeAtEvalOpt.get();
 
 			// the "time change theo value"
 			final TheoPricingInput basePricingInput = priceSliceCell.getBasePricingInput();
-			final SecurityEntry securityEntry = priceSliceCell.getSecurityEntry();
-			Optional<TheoPricingResult> theoResultTodayOpt = priceSliceCell.getPriceSlice().createTheoPricingResultOpt(securityEntry, basePricingInput, PriceSliceGroup.DEFAULT_PRICING_MODEL);
-			// If the base-input pricing fails, the Price-mode change is returned alone.
+			Optional<TheoPricingResult> theoResultTodayOpt = createUsableTheoPricingResultOpt(priceSliceCell, basePricingInput);
+			// If the base-input pricing fails or yields no finite theoretical price, the Price-mode
+			// change is returned alone.
 			if (!theoResultTodayOpt.isPresent()) {
 				return netLiqChangeAtEval;
 			}
@@ -89,4 +88,38 @@
 	abstract Cost determineTheoNetLiqChange(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell);
 	abstract double determineBasePrice(PriceSlice priceSlice);
 	abstract Percent determineBaseImpliedVolatility(SecurityEntryRowEntry securityEntryRowEntry);
+
+	/**
+	 * Prices the cell's entry at the slice's adjusted underlying price, records the theoretical price
+	 * on the cell and returns the net-liq change from the row's base. Returns empty, with the cell's
+	 * theoretical price cleared, when the pricing fails or yields no usable result.
+	 */
+	private static Optional<Cost> determineNetLiqChangeAtEvalOpt(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell) {
+		final SecurityEntry securityEntry = priceSliceCell.getSecurityEntry();
+		final TheoPricingInput theoPricingInput = priceSliceCell.getTheoPricingInput();
+		Optional<TheoPricingResult> theoPricingResultOpt = createUsableTheoPricingResultOpt(priceSliceCell, theoPricingInput);
+		if (!theoPricingResultOpt.isPresent()) {
+			priceSliceCell.setTheoPrice(Double.NaN);
+			return Optional.empty();
+		}
+		TheoPricingResult theoResult = theoPricingResultOpt.get();
+		// Underlying-like entries get no theoretical price, only a net-liq change.
+		priceSliceCell.setTheoPrice(!securityEntry.isUnderlyingLike() ? theoResult.getTheoPrice() : Double.NaN);
+		return Optional.of(theoResult.calculateNetChangeFromBaseNetLiq(rowBaseNetLiq));
+	}
+
+	/**
+	 * Prices the cell's entry with the given input. A result whose theoretical price is NaN or
+	 * infinite counts as failed, except for underlying-like entries, whose theoretical price is
+	 * never shown.
+	 */
+	private static Optional<TheoPricingResult> createUsableTheoPricingResultOpt(PriceSliceCell priceSliceCell, TheoPricingInput theoPricingInput) {
+		final SecurityEntry securityEntry = priceSliceCell.getSecurityEntry();
+		Optional<TheoPricingResult> theoPricingResultOpt = priceSliceCell.getPriceSlice().createTheoPricingResultOpt(securityEntry, theoPricingInput, PriceSliceGroup.DEFAULT_PRICING_MODEL);
+		return theoPricingResultOpt.filter(theoResult -> securityEntry.isUnderlyingLike() || isFinite(theoResult.getTheoPrice()));
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
